The search tests pass even when several dialog and navigation regressions occur, because a number of paths are only half-checked. No test confirms that a suggestion picked from DetailsActivity collapses the search field. No test confirms that either pick actually targets DetailsActivity, or that the restart carries the newly picked movie. Alerts are never shown to close after Retry or Cancel, a retry could finish the activity unnoticed, and the empty-reply alert's Retry is never exercised. The filter dialogs could also stay open after their buttons are pressed. All of these should be pinned down.

The three tests drive the real activities, but each checks only part of what its comments promise. In the quick search test the first suggestion pick is followed by `idle()` before the collapse is checked and `nextStarted()` is read. The second pick, made from DetailsActivity's own toolbar, skips both: it reads `nextStarted()` straight after `performItemClick` and never asks whether `again` collapsed. The comment that sets the expectation talks about picking a suggestion in general, so the DetailsActivity toolbar should meet it just as MainActivity's does. If that path stopped collapsing, or posted its start through the looper, the test would either miss it or fail for the wrong reason.

Neither started intent is checked for its target. The test asserts the `SuggestionMovie` extra and, for the restart, the exact flags. A suggestion that opened some other activity with the same extra would still pass. The restart case also only checks that the JSON contains `"title":"Nine Paper Moons"`. It never checks that the movie already on screen, "Quiet River Crossing", is absent. A restart that reused the old intent's extra while appending or merging would slip through.

In the failed-fetch test the first wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`, without the `latestAlert().isShowing()` condition that the two later waits use. After Retry the test waits for the title "Nine Paper Moons (2017)" and moves on. It never checks three things: that the error alert went away, that the activity is still alive, and that the progress dialog shown for the retried fetch was dismissed. The cancel step presses the negative button and checks `isFinishing()`, but not that the alert itself closed or that no progress dialog is left. Only the empty-reply step runs the "no progress dialog left showing" loop.

The empty-reply step claims the reply "must show the same alert as a network failure", yet it checks only the message text. The same alert also has to offer a Retry that works, and nothing covers that for the empty-list branch. An empty reply could be routed to a lookalike dialog whose positive button does nothing, or whose retry keeps treating the answer as empty.

In the advanced search test the `filter` helper presses a button on each filter dialog and returns. Whether the dialog closes is never checked. The Genre dialog is meant to be dismissed with the negative button and Quality confirmed with the positive one. If either stayed on screen, the results assertion might still pass, because only the quality filter affects the count. The back step checks that the same `SearchFragment` is in the container and the filter list exists. It does not check that Back popped the stack instead of also finishing the activity.

I keep all of this in the test file and add no production behaviour. The work is sharpening assertions. Two small private helpers keep it readable. The first wraps the existing loop over `ShadowDialog.getShownDialogs()` that fails if a `ProgressDialog` is still showing, because I now want that check after Retry, after Cancel, and twice in the empty-reply step. The second asserts that an intent is non-null, has a component, and names `DetailsActivity`. Both picks in the quick search test use it. The alternative is repeating the loop four times and the component checks twice, which hides the intent of each step.

For the second pick I mirror the first: `idle()`, then `assertFalse(again.isActionViewExpanded())`, then `nextStarted()`. Running `idle()` before `nextStarted()` is harmless if the start is synchronous and required if it is posted. I keep the exact-flags assertion unchanged. I put the picked JSON into a local, assert it still contains the new title, and add that it does not contain "Quiet River Crossing". With the current fixtures the picked row for "nine" is Nine Paper Moons. So the restart extra should hold `"title":"Nine Paper Moons"` and no trace of the 2019 movie, and the new negative check costs nothing in a correct app.

In the first retry block I add `latestAlert().isShowing()` to the initial wait, matching the later waits. A stale, already dismissed alert then can never satisfy it. After the title wait I assert `error.isShowing()` is false, `details.isFinishing()` is false, and no progress dialog remains. `waitFor` already runs the looper until the title appears, so the dismissal message the AlertDialog button handler posts has been handled by then. For example: with `closedUrl()` the first fetch fails and "Please check the network and retry." appears. With `baseUrl` restored, pressing BUTTON_POSITIVE should leave the title "Nine Paper Moons (2017)", the alert closed, and `isFinishing()` false. Today only the title is checked.

For the cancel block I capture the alert in a local before clicking, because `latestAlert()` after the click would still return the same dialog but reads less clearly. Here there is no wait after the click, and an AlertDialog button dismisses its dialog through a posted message. So I call `idle()` before asserting `cancel.isShowing()` is false. Then I keep `assertTrue(cancelled.isFinishing())` and add the no-progress check. I update the comment above it, which mentions only finishing, to describe the new expectations.

In the empty-reply step I keep the built activity as `empty` instead of discarding it. I keep the message assertion and the progress loop, now via the helper, and then exercise Retry. The mirror is switched to `baseUrl` and BUTTON_POSITIVE is pressed on the captured alert. The test then waits for `title(empty)` to equal "Nine Paper Moons (2017)" and asserts the alert closed, the activity is not finishing, and no progress dialog is showing. With the mirror answering `{"status":"ok","data":{"page_number":1,"movies":[]}}`, the present lines stop after the message and progress checks. The new lines require that the same alert recovers the fetch once a real answer is available. That is what "the same alert as a network failure" should mean.

One edge case is that `ShadowDialog.getShownDialogs()` accumulates dialogs from every activity built in the test, including the finished `cancelled` one. The existing loop already ran over that whole list at the end of the test and required every progress dialog to be dismissed. So calling the same check earlier asks for nothing stricter than before, only sooner.

In the `filter` helper I add `idle()` after `click(dialog, button)` and then `assertFalse(dialog.isShowing())`. Both BUTTON_NEGATIVE on Genre and BUTTON_POSITIVE on Quality must close their dialog. The helper's doc comment gains a mention that it checks the dialog closes, so it stays accurate. `idle()` is already used throughout the file from the statically imported test support, so no new import is needed anywhere. `Dialog` and `ProgressDialog` are already imported for the loop I move into the helper.

At the end of the advanced search test I add `assertFalse(activity.isFinishing())` next to the existing `assertSame` and `assertNotNull`. I adjust the comment to say that Back pops the results instead of finishing the activity. The existing results checks stay as they are: text "river", Quality confirmed, exactly one item titled "River of Glass Lanterns".

Nothing here loosens or drops an assertion. Every existing check stays, and some move into a helper with identical logic. What the sharpened tests pin down is that suggestion picks target DetailsActivity and collapse the search field from both toolbars, and that restarts carry only the new movie. Retry and Cancel must close their alert, keep or finish the activity as appropriate, and leave no progress dialog behind, including on the empty-reply path. Filter dialogs must close on either button, and Back must return to the form without finishing the activity.

@@ -46,6 +46,20 @@
     private static String title(DetailsActivity details) {
         CharSequence title = ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle();
         return title == null ? null : title.toString();
+    }
+
+    /** Fails if any progress dialog shown so far in the test is still on screen. */
+    private static void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
+    /** Fails unless `intent` exists and starts DetailsActivity, as every suggestion pick must. */
+    private static void assertOpensDetails(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +90,7 @@
         // the suggestion under the SuggestionMovie extra.
         assertFalse(item.isActionViewExpanded());
         Intent intent = nextStarted();
+        assertOpensDetails(intent);
         assertTrue(intent.hasExtra("SuggestionMovie"));
 
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -94,11 +109,18 @@
         ListView rows = ((ListPopupWindow) popup.get(field)).getListView();
         waitFor(() -> rows.getChildCount() > 0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        idle();
+        // As on MainActivity, picking a suggestion must collapse the search action view.
+        assertFalse(again.isActionViewExpanded());
         Intent restart = nextStarted();
-        // Searching from DetailsActivity starts it again with exactly FLAG_ACTIVITY_CLEAR_TOP, and
-        // passes the picked suggestion as JSON.
+        // Searching from DetailsActivity starts DetailsActivity again with exactly
+        // FLAG_ACTIVITY_CLEAR_TOP, and passes the newly picked suggestion, not the movie already
+        // open, as JSON.
+        assertOpensDetails(restart);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
-        assertTrue(restart.getStringExtra("SuggestionMovie").contains("\"title\":\"Nine Paper Moons\""));
+        String picked = restart.getStringExtra("SuggestionMovie");
+        assertTrue(picked.contains("\"title\":\"Nine Paper Moons\""));
+        assertFalse(picked.contains("Quiet River Crossing"));
     }
 
     @Test
@@ -108,34 +130,52 @@
         // With only a closed mirror the fetch fails, and an alert offers a retry.
         setMirrors(closedUrl());
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
         AlertDialog error = latestAlert();
         assertEquals("Please check the network and retry.", message(error));
         // The working mirror is restored before Retry is pressed, so the retried fetch succeeds
-        // and sets the title.
+        // and sets the title. Retry must close the alert, keep the activity open and leave no
+        // progress dialog showing.
         setMirrors(baseUrl);
         click(error, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> title(details) != null && title(details).equals("Nine Paper Moons (2017)"));
+        assertFalse(error.isShowing());
+        assertFalse(details.isFinishing());
+        assertNoProgressShowing();
 
         setMirrors(closedUrl());
         DetailsActivity cancelled = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
-        // The negative button cancels, and cancelling must finish the activity.
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels, and cancelling must close the alert and finish the activity
+        // without leaving a progress dialog behind.
+        AlertDialog cancel = latestAlert();
+        click(cancel, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(cancel.isShowing());
         assertTrue(cancelled.isFinishing());
+        assertNoProgressShowing();
 
         // A reply with no movies must show the same alert as a network failure, and no progress
         // dialog may be left showing.
         setMirrors(answering(200, "{\"status\":\"ok\",\"data\":{\"page_number\":1,\"movies\":[]}}"));
-        Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        DetailsActivity empty = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
-        assertEquals("Please check the network and retry.", message(latestAlert()));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
-    }
-
-    /** Opens the filter in row `row` of the form, taps its option `option` and presses `button`. */
+        AlertDialog nothing = latestAlert();
+        assertEquals("Please check the network and retry.", message(nothing));
+        assertNoProgressShowing();
+        // Being the same alert, its Retry must also recover once a mirror answers with the movie.
+        setMirrors(baseUrl);
+        click(nothing, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> title(empty) != null && title(empty).equals("Nine Paper Moons (2017)"));
+        assertFalse(nothing.isShowing());
+        assertFalse(empty.isFinishing());
+        assertNoProgressShowing();
+    }
+
+    /**
+     * Opens the filter in row `row` of the form, taps its option `option`, presses `button` and
+     * checks that the dialog closes.
+     */
     private static void filter(SearchFragment form, ListView filters, int row, String name, int option, int button)
             throws Exception {
         // A null view is enough for performItemClick here, because the row position alone picks
@@ -148,6 +188,9 @@
         waitFor(() -> options.getChildCount() > option);
         DetailsActivityTest.tap(options, options.getChildAt(option));
         click(dialog, button);
+        // Either button must close the dialog; the dismissal is posted, so the looper runs first.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,10 +215,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("River of Glass Lanterns", titleAt(list, 0));
 
-        // Back must restore the same SearchFragment instance, with its filter list, in the
-        // container.
+        // Back must pop the results and restore the same SearchFragment instance, with its filter
+        // list, in the container, rather than finish the activity.
         activity.onBackPressed();
         idle();
+        assertFalse(activity.isFinishing());
         assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertNotNull(activity.findViewById(R.id.filtersList));
     }
